Themis builds and shows its Swing windows from the wrong threads. The main frame is created and initialised on the launcher's main thread. The error reporter window is opened on whichever thread happened to fail. Quitting disposes the frame on the caller's thread. Swing expects all of this to happen on the event dispatch thread, so startup and error reporting can race with painting and event handling. A failure inside the error reporter can also feed back into the handler again and again.

All window work should run on the event dispatch thread. Startup must still have the frame ready when main returns, and a startup failure must still reach the error handler.

In main, after the database session is opened and the listeners are registered, the code runs `instance.mainFrame = new MainFrame();` and then `instance.mainFrame.initialize();` directly on the thread that called main. Only the project chooser is queued with `EventQueue.invokeLater`. So the largest piece of Swing construction, the main frame and its docking setup, happens off the event dispatch thread. The frame is probably realised and shown during initialize. From then on the event dispatch thread is live, and it can start painting and dispatching events while the main thread is still configuring the same components.

The default uncaught exception handler has the same problem. It calls `new ErrorReporter(...)` on the thread `t` that failed. That thread is often the event dispatch thread, but it can also be the main thread during startup or any worker thread. A window built there is built outside Swing's thread. There is a second weakness here too. If constructing the ErrorReporter throws, the exception escapes the handler on the dispatch thread and becomes another uncaught exception. The handler is then entered again with nothing to stop it.

`quit()` calls `mainFrame.dispose()` on the caller's thread. The quit action runs on the dispatch thread, so today that is fine. But quit is public and the dispose saves the layout, so a call from anywhere else would tear down Swing state from a foreign thread.

My plan is one small private helper that runs a Runnable on the event queue and waits for it. If the current thread already is the dispatch thread, it simply calls `run()`, because `EventQueue.invokeAndWait` throws an Error when called from that thread. Otherwise it calls `invokeAndWait`. If the wait is interrupted, it restores the interrupt flag and throws an IllegalStateException. An InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as it is, and anything else is wrapped. Unwrapping matters because of what happens today when `initialize()` fails on the main thread. The exception leaves main and goes to the default handler with its original type. After the change the same exception still leaves main and still reaches the handler, not hidden inside an InvocationTargetException.

I use waiting rather than `invokeLater` for the frame on purpose. The startup test calls `Themis.main(new String[0])` and then probably works with the frame right away. `getcControl()` and `getMainFrame()` also assume that `mainFrame` is set once main has returned. Waiting keeps that guarantee. It also gives a happens-before edge, so the main thread sees the field the dispatch thread wrote. The project chooser stays on `invokeLater`. It is queued after the frame's setup has finished, so the comment "Queued after the frame's setup" stays true, and even more plainly than before.

For the error reporter I deliberately do not wait. A failing worker thread should not block on the dispatch thread. If the dispatch thread is itself stuck, waiting would only add a hang to the failure. So a second helper builds a Runnable that creates the ErrorReporter, still wrapping non-Exception throwables in `new Exception(e)` as now. It runs that Runnable directly when already on the dispatch thread and queues it with `invokeLater` otherwise. Inside it, a RuntimeException thrown while building the reporter is caught and printed. It is not allowed to escape, which ends the possible loop of the handler reporting its own failure. The handler still prints the original stack trace first, so the console output stays the same.

In quit, only the `dispose()` call moves through the waiting helper. Closing the database session and `System.exit(0)` stay on the calling thread and keep their order. Because the helper waits, the layout is saved before the session closes, just as the method's comment says. When quit is called from the quit action, which runs on the dispatch thread, the helper takes the direct path, so nothing changes for that caller.

Take two examples. First, a plain start with no arguments. Today the main thread builds the MainFrame while the dispatch thread may already paint it. After the change the main thread blocks in `invokeAndWait`, the dispatch thread builds and initialises the frame, main then queues the project chooser and returns, and `getMainFrame()` returns the initialised frame. Second, a NullPointerException thrown by a background thread. Today the ErrorReporter is constructed on that background thread. After the change the background thread prints the trace and queues the reporter, which then appears on the dispatch thread.

The edge cases are few. Main could be called from the dispatch thread, for example by a harness. The helper then runs the block directly, so nothing deadlocks or throws. An Error such as OutOfMemoryError from initialize is rethrown unchanged. Only the InvocationTargetException import is new; `EventQueue` is already imported.

A test should check that after `Themis.main` returns, `getInstance().getMainFrame()` is not null. It should also check that a flag recorded inside the frame's construction, or simply `EventQueue.isDispatchThread()` observed there, shows dispatch-thread creation. A second test could throw from a non-dispatch thread and assert that the reporter is created on the dispatch thread. It should also assert that a failing reporter does not cause the handler to be entered again.

@@ -19,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 /**
@@ -77,7 +78,7 @@
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
 				e.printStackTrace();
-				new ErrorReporter(e instanceof Exception ? (Exception) e : new Exception(e));
+				showErrorReporter(e);
 			}
 		});
 
@@ -92,8 +93,15 @@
 		instance.applicationModel.addListener(instance.consistencyModel);
 		instance.applicationModel.addListener(instance.feasibilityEvaluationModel);
 
-		instance.mainFrame = new MainFrame();
-		instance.mainFrame.initialize();
+		// Swing components are built on the event dispatch thread; main waits for the frame, so
+		// it exists when main returns.
+		runOnEventQueue(new Runnable() {
+			@Override
+			public void run() {
+				instance.mainFrame = new MainFrame();
+				instance.mainFrame.initialize();
+			}
+		});
 
 		// Queued after the frame's setup; the dialog shows itself.
 		EventQueue.invokeLater(new Runnable() {
@@ -168,7 +176,12 @@
 	 * Quits Themis: disposing the main frame saves the layout, then the database is closed.
 	 */
 	public void quit() {
-		mainFrame.dispose();
+		runOnEventQueue(new Runnable() {
+			@Override
+			public void run() {
+				mainFrame.dispose();
+			}
+		});
 		Database.getInstance().closeSession();
 		System.exit(0);
 	}
@@ -179,4 +192,52 @@
 	public void removeMasterdataDialog() {
 		masterDataDialog = null;
 	}
+
+	/**
+	 * Shows the error reporter on the event dispatch thread without blocking the failing thread.
+	 * A failure of the reporter itself is only printed, so it cannot come back to the handler.
+	 */
+	private static void showErrorReporter(final Throwable e) {
+		Runnable report = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new ErrorReporter(e instanceof Exception ? (Exception) e : new Exception(e));
+				} catch (RuntimeException reportFailure) {
+					reportFailure.printStackTrace();
+				}
+			}
+		};
+		if (EventQueue.isDispatchThread()) {
+			report.run();
+		} else {
+			EventQueue.invokeLater(report);
+		}
+	}
+
+	/**
+	 * Runs the given code on the event dispatch thread and waits for it. Exceptions of the code
+	 * are rethrown unchanged where possible.
+	 */
+	private static void runOnEventQueue(Runnable runnable) {
+		if (EventQueue.isDispatchThread()) {
+			runnable.run();
+			return;
+		}
+		try {
+			EventQueue.invokeAndWait(runnable);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
